The progress dialog crashes or draws a wrong bar for some perfectly reasonable inputs. If a task sets a maximum of 0, for example because there is nothing to process, showing the dialog throws an ArithmeticException. For large counts (above roughly 21 million) the percentage overflows and the bar jumps back to empty or below zero. Progress reported past the maximum, or below zero, is also passed straight through.

The bar should stay between empty and full for any progress and maximum. A maximum of zero or less should show an empty bar instead of crashing. The "progress / max" text should stay as it is.

`updateProgress` is where the bar position is worked out. It sets the `ProgressBar` to `currentProgress * 100 / max`, all in `int` arithmetic. The comment right above that line already names the two failures. A `max` of 0 throws `ArithmeticException`, and a `currentProgress` above 21,474,836 overflows the product. `setProgressMax` repeats the warning in its own comment: max must not be 0, since it becomes the divisor. So the class knows about both problems and leaves them to callers.

Callers cannot reasonably guard against this. A background task calls `setProgressMax(maxProgress)` with whatever item count it has, and a count of zero is an ordinary outcome. That call goes through `setProgress(0, max)` into `updateProgress(0, 0, 0, 0)`, and the division throws on the UI path while the dialog is being set up. The `ProgressUpdater` also forwards values into `updateProgress`, so any later update with a zero or negative max fails the same way. The overflow case is quieter. For 30,000,000 of 60,000,000 the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21 instead of 50. The bar then probably sits at empty halfway through a large job.

There is a third, smaller weakness. Nothing keeps the result between 0 and 100. A progress of 10 against a max of 8 yields 125, and a negative progress yields a negative percent. The widget may clamp these itself, but the dialog should not depend on that. The other two fixes have to pass through the same calculation, so clamping belongs there too.

I want one place that turns a progress and a max into a bar position, and it must be safe for every pair of ints. I'll pull the calculation out of `updateProgress` into a small private static helper. It is pure arithmetic with no view access, so it needs no instance state and is easy to reason about on its own. `updateProgress` keeps its dismissal check, its view lookups and its text line exactly as they are. Only the argument to `progressBar.setProgress` changes.

Inside the helper, a `max` of zero or less returns 0 at once. Zero has nothing to measure against, and a negative max would only flip the sign of the result. An empty bar is the most honest display for "nothing to do yet". Otherwise the helper widens to `long` before multiplying: `(long) progress * 100 / max`. The largest possible product, `Integer.MAX_VALUE * 100`, fits easily in a long, so the division sees the true value. The result is then clamped to 0 at the bottom and 100 at the top before it is cast back to `int`. After clamping the cast cannot lose anything.

I considered the other route the code hints at: calling `progressBar.setMax(max)` and passing `currentProgress` directly, with no percentage at all. That removes the multiplication, but it makes `updateProgress` change the widget's range on every call. It also does nothing for a zero or negative max, and it departs from the fixed 0–100 scale the bar has always had here. Scaling the value ourselves keeps the widget configuration alone. I also considered a `double` calculation, but integer truncation is the existing behaviour (3 of 8 gives 37), and a long keeps that exactly. With `double` plus a cast, rounding questions would come up for no gain.

The literal 100 is currently implicit in the expression. With the helper both multiplying by it and clamping to it, I'll give it a named private constant at the top of the class. The scale and the upper bound then cannot drift apart. The constant is private, so no other file can depend on it.

The text line is deliberately untouched. It shows `textProgress + " / " + textMax`, and those values come in separately from the bar's values, so a caller can show "0 / 0" or real counts whatever the bar does. With max 0 the dialog now shows an empty bar and the text "0 / 0" instead of throwing. For counts in the tens of millions the text was already correct and now the bar agrees with it.

Some comments become false and have to change. The one in `setProgressMax` says max must not be 0; it should now say that a zero or negative max shows an empty bar. The comment inside `updateProgress` about `ArithmeticException` and overflow describes a hazard that no longer exists. I'll replace it with a short note that the value is kept within the bar's range, and keep the "3 of 8 gives 37" example because it still holds. I'll also add a note to the `@param max` of `setProgress` and `updateProgress` saying what a non-positive max does. Callers read those to learn what they may pass.

Here are the concrete cases before and after. With progress 3 and max 8 the bar is 37 before and 37 after. With progress 0 and max 0 the old code throws and the new code sets 0. With 30,000,000 of 60,000,000 the old code computes -21 and the new code 50. With 10 of 8 the old code computes 125 and the new code 100. With -5 of 8 the old code computes -62 and the new code 0. With max -3 the new code returns 0 whatever the progress. The text is the same in every case.

No caller needs to change. `setProgressMax`, `setProgress`, `updateProgress` and `createProgressUpdater` keep their signatures and return values. The only behaviour a caller can notice is that the inputs that used to throw or misdraw now give a bar between empty and full. Something other than the helper may rely on the old exception, for example a task that catches it to detect a zero-size job. That seems unlikely for an unchecked arithmetic error, but it is worth checking in the task code that builds these dialogs.

A test should pin the helper's mapping directly. It should check 3/8 → 37, 0/0 → 0, 5/-1 → 0, `Integer.MAX_VALUE`/`Integer.MAX_VALUE` → 100, 30,000,000/60,000,000 → 50, 10/8 → 100 and -5/8 → 0. A dialog-level test should check that `setProgressMax(0)` no longer throws and leaves the text at "0 / 0".

@@ -14,6 +14,11 @@
  * プログレスダイアログクラス.
  */
 public class ProgressDialog extends com.draratro.promobile.ctbm.common.ui.parts.dialog.BaseDialog<ProgressDialog> {
+
+    /**
+     * プログレスバーの上限(百分率).
+     */
+    private static final int PROGRESS_BAR_SCALE = 100;
 
     /**
      * コンストラクタ.
@@ -55,8 +60,8 @@
      * @return ダイアログクラス
      */
     public ProgressDialog setProgressMax(int max) {
-        // Shows the bar at 0 and the text "0 / max". max must not be 0, since it becomes the
-        // divisor.
+        // Shows the bar at 0 and the text "0 / max". A max of 0 or less is allowed and keeps the
+        // bar empty.
         setProgress(0, max);
         return this;
     }
@@ -74,7 +79,7 @@
     /**
      * プログレスを表示する.
      * @param progress プログレス進捗量
-     * @param max プログレス上限
+     * @param max プログレス上限(0以下の場合はバーを空で表示する)
      * @return ダイアログクラス
      */
     public ProgressDialog setProgress(int progress, int max) {
@@ -100,7 +105,7 @@
     /**
      * プログレスを更新する.
      * @param currentProgress 更新量
-     * @param max プログレス上限
+     * @param max プログレス上限(0以下の場合はバーを空で表示する)
      * @param textProgress 表示する進捗量
      * @param textMax 表示する上限
      */
@@ -109,12 +114,35 @@
         // Updates that arrive after dismissal are dropped.
         if (!isDismissed()) {
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_progress_bar);
-            // Integer percent: 3 of 8 gives 37. A max of 0 throws ArithmeticException, and a
-            // currentProgress above 21,474,836 overflows the product.
-            progressBar.setProgress(currentProgress * 100 / max);
+            // Integer percent: 3 of 8 gives 37. The value is kept within the bar's range, so a
+            // max of 0 or less, a very large count or an out-of-range progress cannot break it.
+            progressBar.setProgress(toPercent(currentProgress, max));
             TextView textView = (TextView) findViewById(R.id.progress_progress_text);
             // The text shows textProgress and textMax, which need not match the bar's values.
             textView.setText(textProgress + " / " + textMax);
         }
     }
+
+    /**
+     * 進捗量をプログレスバーの百分率に変換する.
+     * @param progress 進捗量
+     * @param max プログレス上限
+     * @return 0から100の範囲に収めた百分率
+     */
+    private static int toPercent(int progress, int max) {
+        // A max of 0 or less has nothing to measure against; show an empty bar rather than
+        // dividing by zero or flipping the sign.
+        if (max <= 0) {
+            return 0;
+        }
+        // long arithmetic keeps progress * 100 from overflowing for large counts.
+        long percent = (long) progress * PROGRESS_BAR_SCALE / max;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PROGRESS_BAR_SCALE) {
+            return PROGRESS_BAR_SCALE;
+        }
+        return (int) percent;
+    }
 }
